The short connection pool is harder to follow than its job requires. Handing out a connection tracks its outcome through a success flag, an attempt counter and a null check that overlap. Closing a failed connection repeats the code that frees a normal one. The repair pass does its reconnecting, bookkeeping and error handling inside a deeply nested loop. Please simplify these paths so each rule is stated once and can be checked at a glance. Behaviour must stay as it is: three attempts, the same exceptions, the same log messages and the same handling of failing addresses.

I start with getC, because it is the method where the rules are hardest to read. The loop runs on getConnSuccess and n, and afterwards the code looks at getConnSuccess, n, alist and sc again to work out how the loop ended. Only three endings exist: a connection was made, the address was null, or three attempts threw. Four variables to describe three endings means a reader has to rebuild the state table before trusting any change.

Some of those conditions carry no information. When getConnSuccess is false after the loop, n is necessarily 3, so testing n >= 3 beside it adds nothing. The alist != null test comes after alist.get(balanceFlag) has already run, so a null list would have failed long before. These checks suggest cases that cannot occur, and that is a cost in a method that decides whether an address gets set aside.

The shape I want is a counted loop that leaves as soon as it has an answer. A successful attempt returns the connection directly. A ConnectException is logged with the same text and the loop moves on. Falling out of the loop then has exactly one meaning, namely that all three attempts failed, and the code there only has to ask whether more than one address is configured before setting this one aside and throwing.

The null address needs care. newConnection returns null for it without throwing, and today that sets getConnSuccess to true, ends the loop after one pass and reaches the final sc == null test. I keep that as an explicit check after the try statement, throwing the same argument-free ConnectException. It has to sit outside the try block, otherwise its own exception would be caught by the handler, which calls sa.getIp() on a null address.

Take a concrete case: two configured addresses, balanceFlag at 0, and the first address refusing connections. Under the present lines n goes 1, 2, 3 with an error logged each time, getConnSuccess stays false, the size test sees 2, setErrorConnection(sa) is called and ConnectException is thrown. Under the new lines n goes 0, 1, 2 with the same three log entries, the loop runs out, the size test sees 2, and the same call and exception follow. With a single address the size is 1, so both forms skip the call and just throw.

If the first attempt fails and the second succeeds, the present lines leave the loop with n at 2 and return sc past two tests that do not apply. The new lines log once and return sc from the second pass. A null entry gives one call to newConnection and then ConnectException in both forms, with setErrorConnection never reached. balanceFlag is advanced before any attempt in both forms, so the rotation does not shift.

getC also asks PropertiesConfigForTSS for the address list twice, once for the bounds test and once for the lookup. I read it once and use that reference for both. The configuration class probably hands back the same list object each time, which is worth confirming, but testing the size of the very list that is then indexed is the clearer statement anyway. I am not adding any locking around the list, since that would be a different piece of work.

In newConnection the order is odd: an SVSConnection is created and given its address before the null test that may throw it all away. Putting the null test first lets the rest of the method assume a real address. The debug message and the null return stay. Losing the null initial value of conn is safe, because the catch block always throws, so the variable is definitely assigned when setConn uses it.

The setErrorConnection overload that takes an SVSConnection contains a null check, a close and an IOException handler, while its own comment says a failed connection is simply closed, the same as in freeConnection. That sentence is better expressed as a call. Delegating keeps the public method and its signature, so anyone passing a failed connection still gets it closed. Before relying on this I confirm that freeConnection uses the same two messages, "error in closed connection! conn is null!" and "Exception in closed connection!". I prefer delegation to a third shared helper, because the two operations really are one operation under two names.

The repair loop is the other heavy spot. For each key it looks up the address and then, within a try inside a while inside an if, opens a connection, returns the address to the list, drops the map entry, logs, closes, and handles failure. I move the work for one address, from connecting to error handling, into a private static method taking the key and the address. The loop is then left with choosing addresses. Both branches still reach the message with the remaining count, and the catch still covers a failure in close.

I considered inverting the outer condition into an early return as well, but that would re-indent the whole pass for little gain once the inner part is gone. I also considered copying the addresses instead of the keys. That would require rebuilding the key in order to remove an entry, and it would change when the address is looked up, so the loop keeps copying keys. What does change is the explicit Iterator: a list of keys walked with an enhanced for loop says the same with less machinery, and the Iterator import has no further use.

The order inside the repair step matters and stays put. The address goes into the list first, the map entry is removed next under the errorConnections lock, and only then is the probe connection closed. If close throws, the address is already restored and the exception is just logged at debug level, exactly as now. I deliberately leave the list addition outside the lock, because widening the lock would alter the concurrency behaviour rather than simplify the code.

For callers nothing should be noticeable. Transport obtains the pool through TSSShortConnectionPool.getInstance(), and neither that entry point nor any public signature is involved. The repair helper is private, so it adds nothing for others to depend on. Log texts, exception types and the limit of three attempts are all carried over unchanged.

A test should pin the endings of getC separately: success on the first attempt, success after one or two failures, three failures with one address, three failures with two addresses, and a null entry. For the two-address case it should check that the failing address leaves the list and that ConnectException still arrives. For repair, one reachable and one unreachable address in the same pass would show that a failure in one does not stop the other, and that only the reachable one returns to the list. Passing null to setErrorConnection should remain a logged no-op.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,47 +85,42 @@
 	 */
 	public synchronized SVSConnection getC() throws ConnectException
 	{
+		ArrayList alist = PropertiesConfigForTSS.getAddressList();
 		// The list can shrink when addresses are removed, so an out-of-range balanceFlag starts
 		// over: with 3 addresses and balanceFlag 3, index 0 is used and balanceFlag becomes 1.
-		if (PropertiesConfigForTSS.getAddressList().size() <= balanceFlag)
+		if (alist.size() <= balanceFlag)
 		{
 			balanceFlag = 0;
 		}
-		ArrayList alist = PropertiesConfigForTSS.getAddressList();
 		SVSAddress sa = (SVSAddress) alist.get(balanceFlag);
 		balanceFlag++;
-		int n = 0;
-		SVSConnection sc = null;
-		boolean getConnSuccess = false;
-		// Up to three attempts on the same address; a null address ends the loop at once, because
-		// newConnection returns null without throwing.
-		while (!getConnSuccess && n < 3)
-		{
-			n++;
+		// Up to three attempts on the same address; the first success is returned at once.
+		for (int n = 0; n < 3; n++)
+		{
+			SVSConnection sc;
 			try
 			{
 				sc = newConnection(sa);
-				getConnSuccess = true;
 			}
 			catch (ConnectException e)
 			{
 				LoggerUtil.errorlog(sa.getIp() + " connection error ! create new connection exceptions !", e);
-				getConnSuccess = false;
-			}
+				continue;
+			}
+			// A null address yields null without an exception, and trying it again cannot help.
+			if (sc == null)
+			{
+				throw new ConnectException();
+			}
+			return sc;
 		}
 		// Once three attempts have failed, the address is set aside for the repair timer, but
 		// only when more than one address is configured, so a single address is never removed.
-		if (!getConnSuccess && n >= 3 && alist != null && alist.size() > 1)
+		if (alist.size() > 1)
 		{
 			setErrorConnection(sa);
 		}
-		// Covers both three failed attempts and a null address; the caller always gets an
-		// exception, never null.
-		if (sc == null)
-		{
-			throw new ConnectException();
-		}
-		return sc;
+		throw new ConnectException();
 	}
 
 	/**
@@ -139,14 +133,14 @@
 	 */
 	private static SVSConnection newConnection(SVSAddress sa) throws ConnectException
 	{
+		if (sa == null)
+		{
+			LoggerUtil.debuglog("newConnection svsAddress is null");
+			return null;
+		}
 		SVSConnection sc = new SVSConnection();
 		sc.setSvsAddress(sa);
-		Connection conn = null;
-		if (sa == null)
-		{
-			LoggerUtil.debuglog("newConnection svsAddress is null");
-			return null;
-		}
+		Connection conn;
 		try
 		{
 			conn = new Connection(sa.getIp(), sa.getPort());
@@ -183,22 +177,9 @@
 	 */
 	public void setErrorConnection(SVSConnection sc)
 	{
-		if (sc == null)
-		{
-			LoggerUtil.errorlog("error in closed connection! conn is null!");
-			return;
-		}
-		Connection conn = sc.getConn();
-		try
-		{
-			// Short connections are never reused, so a failed one is simply closed, the same as in
-			// freeConnection.
-			conn.close();
-		}
-		catch (IOException e)
-		{
-			LoggerUtil.errorlog("Exception in closed connection!", e);
-		}
+		// Short connections are never reused, so a failed one is simply closed, the same as in
+		// freeConnection.
+		freeConnection(sc);
 	}
 
 	/**
@@ -260,59 +241,71 @@
 		{
 			// Iterates a copy of the keys taken under the map lock, so entries can be dropped
 			// during the loop without a ConcurrentModificationException.
-			Iterator iter;
+			ArrayList keys;
 			synchronized (errorConnections)
 			{
-				iter = new ArrayList(errorConnections.keySet()).iterator();
+				keys = new ArrayList(errorConnections.keySet());
 			}
 			// 尝试所有错误连接
-			while (iter.hasNext())
+			for (Object key : keys)
 			{
 				LoggerUtil.debuglog("rest error connection number == " + errorConnections.size());
 				LoggerUtil.debuglog("The wrong connection pool size == " + errorConnections.size());
 				// 取出错误地址
-				String ip = (String)iter.next();
+				String ip = (String)key;
 				SVSAddress value;
 				synchronized (errorConnections)
 				{
 					value = (SVSAddress) errorConnections.get(ip);
 				}
-				// 尝试建立连接
-				try
+				repairAddress(ip, value);
+			}
+		}
+		else
+		{
+			LoggerUtil.debuglog("The error connection is zero !");
+		}
+	}
+
+	/**
+	 * 
+	 * 说明：修复单个地址
+	 * 
+	 * @param ip key of the address in errorConnections
+	 * @param value
+	 */
+	private static void repairAddress(String ip, SVSAddress value)
+	{
+		// 尝试建立连接
+		try
+		{
+			SVSConnection sc = newConnection(value);
+			// 连接恢复完成
+			if (sc != null && sc.getConn() != null)
+			{
+				// 恢复的地址重新加入地址列表
+				PropertiesConfigForTSS.getAddressList().add(value);
+				// The address was added back to the TSS list just above, so removing it
+				// from the map here ends its repair.
+				synchronized (errorConnections)
 				{
-					SVSConnection sc = newConnection(value);
-					// 连接恢复完成
-					if (sc != null && sc.getConn() != null)
-					{
-						// 恢复的地址重新加入地址列表
-						PropertiesConfigForTSS.getAddressList().add(value);
-						// The address was added back to the TSS list just above, so removing it
-						// from the map here ends its repair.
-						synchronized (errorConnections)
-						{
-							errorConnections.remove(ip);
-						}
-						LoggerUtil.debuglog("Repairing connection success ! The address is " + value.getIp());
-						LoggerUtil.systemlog("Repairing connection success ! The address is " + value.getIp());
-						sc.getConn().close();
-					}
-					else
-					{
-						LoggerUtil.debuglog("repair connection is null");
-					}
-					LoggerUtil.systemlog("The error connection number is == " + errorConnections.size());
+					errorConnections.remove(ip);
 				}
-				catch (Exception e)
-				{
-					// 连接恢复失败
-					LoggerUtil.debuglog("Exception in repairing the error connection !", e);
-					if (value != null) LoggerUtil.debuglog("The error connection ip is " + value.getIp());
-				}
-			}
-		}
-		else
-		{
-			LoggerUtil.debuglog("The error connection is zero !");
+				LoggerUtil.debuglog("Repairing connection success ! The address is " + value.getIp());
+				LoggerUtil.systemlog("Repairing connection success ! The address is " + value.getIp());
+				sc.getConn().close();
+			}
+			else
+			{
+				LoggerUtil.debuglog("repair connection is null");
+			}
+			LoggerUtil.systemlog("The error connection number is == " + errorConnections.size());
+		}
+		catch (Exception e)
+		{
+			// 连接恢复失败
+			LoggerUtil.debuglog("Exception in repairing the error connection !", e);
+			if (value != null) LoggerUtil.debuglog("The error connection ip is " + value.getIp());
 		}
 	}
 
